The services screen builds its three category grids (recharge and bills, bookings, insurance) by hand. Each entry takes two chained helper calls, the last entry of each list has to be added separately, and the grid setup is repeated three times. Adding, removing or reordering a category therefore means editing the chain and renumbering ids by hand, and forgetting the final add silently drops an entry. The categories should be declared once as plain ordered data, with ids following display order. Names, ids, icons, order, grid layout and click handling must stay exactly as they are today.

Today onCreateView fills mobileCategories, movieCategories and healthCategories through a relay. The first model of each list is built inline with setCat_name, setCat_id and CategoryListHelper.setCategoryIcon. After that, every CategoryListHelper.addCategory call takes the list, the model built so far, and the next name and id, and returns a new model that the following setCategoryIcon call decorates. From that shape, and from the comments beside the final adds, addCategory probably appends the previous model and returns a fresh one. That is why each block closes with an explicit add of the last model, Credit Card, Bus and Personal Accident, which no later addCategory call would append.

This is where the file is weakest. A category's name, id and icon are spread across two statements. The ids are string literals typed by hand, and correctness depends on remembering the trailing add. If someone inserts a category in the middle, every later id has to be renumbered. If someone appends one and forgets to move the trailing add, the new entry silently disappears from the grid. The three grid setups repeat the same three statements, each time with a literal column count of 4 and the literal adapter argument 2.

I want each section to become data: a String array of names in display order and a parallel int array of R.drawable ids. One private method walks those arrays and builds one GetPaymentCategoriesModel per name. It sets the name, sets the id to String.valueOf(i + 1), applies the icon through the same CategoryListHelper.setCategoryIcon(this, icon, model) call the file already uses, and then adds the model to the list. The ids then follow from position instead of being typed, and the trailing-add trap goes away because every model is added inside the loop.

There is a nearby alternative: keep addCategory and only move the names and icons into arrays. I prefer building each model directly. That removes the need to seed the first model and add the last one outside the loop, and it depends only on setters the file already calls. The order of operations on each model stays the same as today: name, id, icon, then into the list. Under the relay, the icon is set before the next addCategory call appends the model, so the list still receives fully decorated models in the same order.

The ids matter beyond this file. CategoryClickListener compares mobileCategories.get(position).getCat_id() with "1" through "14", so the recharge list has to keep exactly those ids at exactly those positions. Taking the arrays straight from the present literal order, Mobile first and Credit Card last, position p gets id p + 1 as it does now. For the example position 13, the present lines give the Credit Card model with id "14" and the credit_card icon. The new lines give the same model, because "Credit Card" is the fourteenth name, R.drawable.credit_card is the fourteenth icon, and String.valueOf(13 + 1) is "14". Position 0 gives Mobile with id "1" and cell_phone, both before and after.

The booking and insurance lists get the same treatment. The Movie, Flights, Train, Hotel, Event and Bus names pair with ticket, airplane, train, hotel, event and icons_seat, ids "1" to "6". Heath + COVID-19, Bike, Car, Term Life Insurance and Personal Accident pair with healthcare, motorcycle, sedan, life_insurance and accident, ids "1" to "5". I keep the spellings "Muncipal" and "Heath + COVID-19" character for character, because they are the shown labels and the field comments describe these exact lists.

With two parallel arrays, a length mismatch is a new way to go wrong. If someone adds a name without an icon, the loop would fail with an index error or quietly ignore an icon. So the fill method first compares the lengths and throws an IllegalStateException that states both. For example, 14 names and 13 icons give "Category names and icons differ in length: 14 and 13". That happens the first time the view is created, which is easy to catch in development. It cannot happen with the tables as written, since each pair has equal length.

I considered an array of small name/icon holder objects instead of parallel arrays. That would need a new nested type, and the file's style is flat and literal. Parallel arrays next to each other, each documented as pairing with the other, read closer to the surrounding code. The length check covers their main risk.

For the grids I add a second private method. It takes the RecyclerView and the list, sets a GridLayoutManager with a GRID_COLUMNS constant of 4, creates the ContactsAdapter with getActivity(), the list and 2 as today, sets it, and returns the adapter. Each section keeps attaching its own listener to the returned adapter: CategoryClickListener for recharge, ResultListenerDispatcher with 27 for booking, SelectionListenerDispatcher with 26 for insurance. The comment about separate listeners identifying the list stays true. Callers pass (RecyclerView) binding.b, binding.c and binding.d with the same casts the file uses now, so nothing about the binding changes.

The call order inside onCreateView stays as it is. The recharge list is filled, updateDrawerLock(true) runs, the recharge grid is set up, then the booking list is filled and its grid set up, then insurance. The title is still set before any list is built, and the lists are still re-created just before filling, so a second onCreateView still starts from empty lists rather than appending duplicates. The comment about four columns giving rows of 4, 4, 4 and 2 for 14 entries, two rows for 6 and two rows for 5 stays accurate, because the tables hold 14, 6 and 5 entries.

The arrays are static final. R.drawable ids are constants of the app, so they can sit in static initialisers, and the names are plain literals. Keeping them private avoids adding public surface. The public list fields keep their names and types, because CategoryClickListener reads mobileCategories directly and CategoryClickListener2 constructs the fragment with the public no-argument constructor, which I leave alone.

The missing-view path is untouched. The three findChildView lookups, the missingViewId tracking and the NullPointerException text all stay exactly as they are, since this work concerns only how the lists and grids are populated.

A test should inflate the fragment and then assert the exact contents of all three lists: sizes 14, 6 and 5, each name at each position, and ids equal to position plus one, with "14" at index 13 of mobileCategories. It should also check that each RecyclerView has a GridLayoutManager with span count 4 and an adapter whose listener type matches the section. A second case can call onCreateView twice and confirm the sizes stay 14, 6 and 5.

One thing still to confirm is that CategoryListHelper.setCategoryIcon behaves the same whether the model is already in a list or not. Today, under the relay, it is called before the model is appended, and the new loop also calls it before adding, so even a helper that looked at list membership would see the same state.

@@ -43,6 +43,57 @@
      * Insurance categories for the third grid, given ids "1" to "5".
      */
     public ArrayList<GetPaymentCategoriesModel> healthCategories = new ArrayList<>();
+
+    /**
+     * Number of columns in each category grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Recharge and bill category names in display order. Each entry's id is its position plus
+     * one, so "Mobile" gets "1" and "Credit Card" gets "14".
+     */
+    private static final String[] MOBILE_CATEGORY_NAMES = {
+            "Mobile", "Gasline", "Electricity", "Broadband", "Muncipal", "Fastag", "Insurance",
+            "DTH", "EMI Payments", "Landline", "Prepaid Data Card", "Water", "Gas", "Credit Card"
+    };
+    /**
+     * Icons for the recharge and bill categories, one per entry of MOBILE_CATEGORY_NAMES.
+     */
+    private static final int[] MOBILE_CATEGORY_ICONS = {
+            R.drawable.cell_phone, R.drawable.gasline, R.drawable.electricity, R.drawable.broadband,
+            R.drawable.government, R.drawable.fastag, R.drawable.health_insurance, R.drawable.dish_tv,
+            R.drawable.emi_payments, R.drawable.landline_green, R.drawable.prepaid_datacard,
+            R.drawable.water_bill_green, R.drawable.gas, R.drawable.credit_card
+    };
+
+    /**
+     * Booking category names in display order, given ids "1" to "6".
+     */
+    private static final String[] MOVIE_CATEGORY_NAMES = {
+            "Movie", "Flights", "Train", "Hotel", "Event", "Bus"
+    };
+    /**
+     * Icons for the booking categories, one per entry of MOVIE_CATEGORY_NAMES.
+     */
+    private static final int[] MOVIE_CATEGORY_ICONS = {
+            R.drawable.ticket, R.drawable.airplane, R.drawable.train, R.drawable.hotel,
+            R.drawable.event, R.drawable.icons_seat
+    };
+
+    /**
+     * Insurance category names in display order, given ids "1" to "5".
+     */
+    private static final String[] HEALTH_CATEGORY_NAMES = {
+            "Heath + COVID-19", "Bike", "Car", "Term Life Insurance", "Personal Accident"
+    };
+    /**
+     * Icons for the insurance categories, one per entry of HEALTH_CATEGORY_NAMES.
+     */
+    private static final int[] HEALTH_CATEGORY_ICONS = {
+            R.drawable.healthcare, R.drawable.motorcycle, R.drawable.sedan,
+            R.drawable.life_insurance, R.drawable.accident
+    };
 
     public ServicesFragment() { }
 
@@ -79,134 +130,32 @@
                     movieCategories = new ArrayList<>();
                     healthCategories = new ArrayList<>();
 
-                    // Recharge and bill payment categories
-                    {
-                        // The first model is built by hand. Each addCategory call then takes the
-                        // model built so far plus the next name and id, and returns the model that
-                        // the following setCategoryIcon call decorates.
-                        GetPaymentCategoriesModel cat1 = new GetPaymentCategoriesModel();
-                        cat1.setCat_name("Mobile");
-                        cat1.setCat_id("1");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.cell_phone, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Gasline", "2");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.gasline, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Electricity", "3");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.electricity, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Broadband", "4");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.broadband, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Muncipal", "5");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.government, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Fastag", "6");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.fastag, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Insurance", "7");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.health_insurance, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "DTH", "8");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.dish_tv, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "EMI Payments", "9");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.emi_payments, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Landline", "10");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.landline_green, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Prepaid Data Card", "11");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.prepaid_datacard, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Water", "12");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.water_bill_green, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Gas", "13");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.gas, cat1);
-
-                        cat1 = CategoryListHelper.addCategory(mobileCategories, cat1, "Credit Card", "14");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.credit_card, cat1);
-
-                        // The last model returned, Credit Card with id "14", is added directly
-                        // because no further addCategory call receives it.
-                        mobileCategories.add(cat1);
-                    }
+                    // Recharge and bill payment categories, ids "1" to "14" in table order
+                    fillCategories(mobileCategories, MOBILE_CATEGORY_NAMES, MOBILE_CATEGORY_ICONS);
 
                     ((Home) getActivity()).updateDrawerLock(true);
 
-                    ((RecyclerView) binding.b).setLayoutManager(new GridLayoutManager(getActivity(), 4));
                     // With four columns, the 14 recharge entries fill four rows (4, 4, 4 and 2),
                     // the 6 booking entries take two rows and the 5 insurance entries take two
                     // rows.
-                    ContactsAdapter mobileAdapterObj = new ContactsAdapter(getActivity(), mobileCategories, 2);
-                    ((RecyclerView) binding.b).setAdapter(mobileAdapterObj);
+                    ContactsAdapter mobileAdapterObj = showCategoryGrid((RecyclerView) binding.b, mobileCategories);
 
                     // Ids restart at "1" in every list, so an id alone cannot tell Mobile from
                     // Movie or Heath + COVID-19. Each adapter gets its own listener, so the
                     // listener that fires identifies the list.
                     mobileAdapterObj.listener = new CategoryClickListener(this);
 
-                    // Booking categories
-                    {
-                        GetPaymentCategoriesModel cat = new GetPaymentCategoriesModel();
-                        cat.setCat_name("Movie");
-                        cat.setCat_id("1");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.ticket, cat);
-
-                        cat = CategoryListHelper.addCategory(movieCategories, cat, "Flights", "2");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.airplane, cat);
-
-                        cat = CategoryListHelper.addCategory(movieCategories, cat, "Train", "3");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.train, cat);
-
-                        cat = CategoryListHelper.addCategory(movieCategories, cat, "Hotel", "4");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.hotel, cat);
-
-                        cat = CategoryListHelper.addCategory(movieCategories, cat, "Event", "5");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.event, cat);
-
-                        cat = CategoryListHelper.addCategory(movieCategories, cat, "Bus", "6");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.icons_seat, cat);
-
-                        // Bus, with id "6", is added here because no later addCategory call
-                        // receives it.
-                        movieCategories.add(cat);
-                    }
-
-                    ((RecyclerView) binding.c).setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    ContactsAdapter movieAdapterObj = new ContactsAdapter(getActivity(), movieCategories, 2);
-                    ((RecyclerView) binding.c).setAdapter(movieAdapterObj);
+                    // Booking categories, ids "1" to "6" in table order
+                    fillCategories(movieCategories, MOVIE_CATEGORY_NAMES, MOVIE_CATEGORY_ICONS);
+
+                    ContactsAdapter movieAdapterObj = showCategoryGrid((RecyclerView) binding.c, movieCategories);
 
                     movieAdapterObj.listener = new com.customer.sdpay.Utils.ResultListenerDispatcher(this, 27);
 
-                    // Insurance categories
-                    {
-                        GetPaymentCategoriesModel cat = new GetPaymentCategoriesModel();
-                        cat.setCat_name("Heath + COVID-19");
-                        cat.setCat_id("1");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.healthcare, cat);
-
-                        cat = CategoryListHelper.addCategory(healthCategories, cat, "Bike", "2");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.motorcycle, cat);
-
-                        cat = CategoryListHelper.addCategory(healthCategories, cat, "Car", "3");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.sedan, cat);
-
-                        cat = CategoryListHelper.addCategory(healthCategories, cat, "Term Life Insurance", "4");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.life_insurance, cat);
-
-                        cat = CategoryListHelper.addCategory(healthCategories, cat, "Personal Accident", "5");
-                        CategoryListHelper.setCategoryIcon(this, R.drawable.accident, cat);
-
-                        // Personal Accident, with id "5", is the last model and so is added
-                        // directly.
-                        healthCategories.add(cat);
-                    }
-
-                    ((RecyclerView) binding.d).setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    ContactsAdapter healthAdapterObj = new ContactsAdapter(getActivity(), healthCategories, 2);
-                    ((RecyclerView) binding.d).setAdapter(healthAdapterObj);
+                    // Insurance categories, ids "1" to "5" in table order
+                    fillCategories(healthCategories, HEALTH_CATEGORY_NAMES, HEALTH_CATEGORY_ICONS);
+
+                    ContactsAdapter healthAdapterObj = showCategoryGrid((RecyclerView) binding.d, healthCategories);
 
                     // The insurance grid's clicks go to a SelectionListenerDispatcher made with
                     // this fragment and code 26. The booking grid uses a ResultListenerDispatcher
@@ -222,5 +171,34 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Appends one model per name to the list, in order. Ids count from "1", and each model takes
+     * the icon at the same position as its name.
+     */
+    private void fillCategories(ArrayList<GetPaymentCategoriesModel> categories, String[] names, int[] icons) {
+        if (names.length != icons.length) {
+            throw new IllegalStateException("Category names and icons differ in length: "
+                    + names.length + " and " + icons.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            GetPaymentCategoriesModel category = new GetPaymentCategoriesModel();
+            category.setCat_name(names[i]);
+            category.setCat_id(String.valueOf(i + 1));
+            CategoryListHelper.setCategoryIcon(this, icons[i], category);
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Gives the list a grid layout and an adapter over the categories. The adapter is returned so
+     * the caller can attach that grid's own click listener.
+     */
+    private ContactsAdapter showCategoryGrid(RecyclerView recyclerView, ArrayList<GetPaymentCategoriesModel> categories) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        ContactsAdapter adapter = new ContactsAdapter(getActivity(), categories, 2);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     
 }
